The galleries list highlights one row, but the rest of the screen has no way to learn which gallery that is. Code outside the adapter can set the highlight by id or clear it, yet it cannot read it back. It also hears nothing when the highlight moves, whether from a tap, a lookup by id or a reset. As a result, the screen has to keep its own copy of the choice, which can drift from what the list shows. The adapter should report selection changes as they happen and answer which gallery is currently highlighted.

The adapter keeps the highlight in one field, `selectedPosition`, which holds an item index with -1 meaning nothing is highlighted. Three public or internal paths change it, and all of them go through `selectPosition`: a tap on a gallery row via `onGalleryClick`, `selectById`, and `clearSelection`, which passes -1. `selectPosition` only acts when the index really differs, stores it and calls `notifyDataSetChanged`. Nothing else happens. The field is private and has no getter, so once the highlight is set, only the rows themselves know about it.

That is the gap. The fragment that owns this adapter sets up an item click listener, an edit listener and a new-gallery listener. It calls `selectById` with a value or a current title, and calls `clearSelection` elsewhere. The tap path tells it an index through `onItemClickListener`. The other two paths are silent, and there is no way to ask afterwards. Whatever the fragment believes is selected is its own bookkeeping, kept alongside the adapter's and able to fall out of step with it.

I want two things from the adapter. First, a way to read the current selection: the raw item index, the `GalleryItem` itself, and its id, since ids are what `selectById` already works in. Second, an optional listener that fires whenever the highlight actually changes, no matter which path changed it.

The natural place for the notification is `selectPosition`, not each caller. Every change already funnels through it, and it already has the "only if different" guard. Hooking the listener there means a repeated tap on the same row, or a `selectById` that lands on the row already highlighted, stays silent. That matches how the redraw behaves today. Putting calls in `onGalleryClick`, `selectById` and `clearSelection` separately would copy that guard three times and invite the copies to drift.

For the listener type I use `Action1<GalleryItem>`, from the same `rx.functions` package the other two listeners use, so nothing new is imported. I pass the item rather than the index for a reason. The index space is already confusing in this class: the item click listener gets the shifted item index, while the edit listener gets the raw adapter position, as the comment in `onBindViewHolder` points out. Handing over the item avoids adding a third meaning for an integer. When the selection is cleared, the listener receives null, which is the honest value for "nothing highlighted".

Reading the selection needs care with bounds. `selectedPosition` is an item index that nothing resets when the list contents change. If the items are replaced by a shorter list, the stored index can point past the end. So the item getter returns null when the index is negative or not below `getItems().size()`. Otherwise it returns `getItem(selectedPosition)`. `onBindViewHolder` already treats a null from `getItem` as possible, so the id getter also checks for null before calling `getId`. The raw index getter just returns the field; it is an item index, with -1 for none, and I say so in its comment so nobody mistakes it for an adapter position.

The listener itself goes through `getSelectedItem()`, so the out-of-range case and the cleared case both give null rather than an exception.

`selectById` needs one more change for the listener to behave well. Today it walks every item and calls `selectPosition(i)` on each match. The documented result is that the last match wins and a miss leaves the selection alone. With duplicate ids, that means one redraw per intermediate match, and with a listener attached it would also mean one callback per intermediate match. The caller would briefly be told about a gallery that does not end up selected.

I rewrite the loop to remember the last matching index and call `selectPosition` once after the loop, only when something matched. The final state is the same as today in every case: last match selected, no match leaves the selection as it was. The intermediate redraws and callbacks go away.

A concrete case: items A with id "a", B with id "b" and C with id "b", nothing selected. `selectById("b")` today calls `selectPosition(1)` and then `selectPosition(2)`, redrawing twice and ending at index 2. With the new lines, it calls `selectPosition(2)` once, redraws once, ends at index 2, and the listener receives C exactly once. `selectById("z")` on the same list does nothing today and does nothing afterwards, with no callback. `getSelectedId()` would return "b" after the first call, and the list of items is unchanged.

Ordering on a tap matters and should be written down. `onGalleryClick` calls `selectPosition` first and the item click listener second. So the selection listener, which runs inside `selectPosition`, fires before `onItemClickListener`. Take the new-gallery row shown and a tap at adapter position 3. `onBindViewHolder` gave that row `pos` 2, so `selectPosition(2)` runs. If the highlight was elsewhere, the list redraws and the selection listener receives the item at index 2, and only then does the item click listener get 2. A second tap on the same row gives the item click listener 2 again, but the selection listener stays quiet.

I update the comment above `onGalleryClick` to say this, and the one above `selectPosition` to mention the notification. The class header ends by saying clicks go to three optional listeners. That stays true, but I extend it to mention the selection listener and the fact that the selection can be read back.

What stays the same for existing callers: the item, edit and new-gallery listeners receive exactly what they receive now, and the redraw still only happens on a real change. `clearSelection`, `setShowNewGallery` and `setNewGalleryTitle` are untouched, and `selectById` keeps its signature. A fragment that never sets the new listener sees only one difference: a `selectById` with duplicate ids now triggers one redraw instead of several.

Tests should pin down four things. First, the listener fires once with the right item for a tap on a new row and not at all for a repeated tap. Second, it fires with null on `clearSelection` when something was selected, and not when nothing was. Third, `selectById` with duplicate ids ends on the last match and fires once, while an unknown id fires nothing and leaves the getters unchanged. Fourth, after the items shrink below the stored index, `getSelectedItem` and `getSelectedId` return null while `getSelectedPosition` still reports the stored index.

@@ -3,8 +3,9 @@
  * set, getItemCount adds one slot, getItemViewType gives position 0 the new-gallery layout, and
  * onBindViewHolder shifts every other adapter position down by one to reach the item index.
  * selectedPosition holds the item index of the highlighted row and changes through taps,
- * selectById and clearSelection; each change redraws the whole list. Clicks go to three optional
- * listeners set from outside.
+ * selectById and clearSelection; each change redraws the whole list and is reported to an optional
+ * selection listener, and the current selection can be read back as an index, item or id. Clicks
+ * go to three optional listeners set from outside.
  */
 package com.selnobex.eagle_eye.app.presentation.sharing.page.details.adapter;
 
@@ -34,6 +35,10 @@
   private Action1<Integer> onItemClickListener;
   private Action1<Integer> onEditClickListener;
   private bo.a_2 onNewGalleryClickListener;
+  /**
+   * Told about every real change of the highlight, with the newly highlighted item or null.
+   */
+  private Action1<GalleryItem> onSelectionChangedListener;
 
   private String newGalleryTitle;
 
@@ -42,8 +47,8 @@
   }
 
   /**
-   * Highlights first, then tells the listener, which receives the item index already shifted past
-   * the new-gallery row.
+   * Highlights first, which also tells the selection listener when the highlight moves, then tells
+   * the item click listener, which receives the item index already shifted past the new-gallery row.
    */
   private void onGalleryClick(int position, View v) {
     selectPosition(position);
@@ -55,13 +60,14 @@
   }
 
   /**
-   * Redraws only when the index actually changes, so repeated taps on the same row trigger no
-   * refresh.
+   * Redraws and notifies the selection listener only when the index actually changes, so repeated
+   * taps on the same row trigger no refresh and no callback.
    */
   private void selectPosition(int position) {
     if (selectedPosition != position) {
       selectedPosition = position;
       notifyDataSetChanged();
+      if (onSelectionChangedListener != null) onSelectionChangedListener.call(getSelectedItem());
     }
   }
 
@@ -104,14 +110,41 @@
   }
 
   /**
+   * The highlighted item index, not an adapter position; -1 means no row is highlighted.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * The highlighted gallery, or null when nothing is highlighted or the stored index no longer
+   * points into the current items.
+   */
+  public GalleryItem getSelectedItem() {
+    if (selectedPosition < 0 || selectedPosition >= getItems().size()) return null;
+    return getItem(selectedPosition);
+  }
+
+  /**
+   * The id of the highlighted gallery, or null when there is no highlighted gallery.
+   */
+  public String getSelectedId() {
+    final GalleryItem item = getSelectedItem();
+    return item != null ? item.getId() : null;
+  }
+
+  /**
    * Indices here are item indices with no shift; if several ids match, the last one ends up
-   * selected, and if none match the selection is left as it was.
+   * selected, and if none match the selection is left as it was. The selection changes at most
+   * once per call, so the selection listener never hears about an intermediate match.
    */
   public void selectById(String galleryId) {
+    int match = -1;
     for (int i = 0; i < getItems().size(); i++) {
       final String id = getItem(i).getId();
-      if (TextUtils.equals(id, galleryId)) selectPosition(i);
-    }
+      if (TextUtils.equals(id, galleryId)) match = i;
+    }
+    if (match != -1) selectPosition(match);
   }
 
   public void setShowNewGallery(boolean showNewGallery) {
@@ -140,6 +173,15 @@
 
   public void setOnNewGalleryClickListener(bo.a_2 newGalleryClickListener) {
     onNewGalleryClickListener = newGalleryClickListener;
+  }
+
+  /**
+   * Receives the newly highlighted gallery whenever the highlight changes through a tap,
+   * selectById or clearSelection, or null once it is cleared. On a tap it fires before the item
+   * click listener.
+   */
+  public void setOnSelectionChangedListener(Action1<GalleryItem> onSelectionChangedListener) {
+    this.onSelectionChangedListener = onSelectionChangedListener;
   }
 
   public void setNewGalleryTitle(String title) {
